Once the executor service has been bound, the app has no way to let go of it, so the binding can keep the remote service alive long after the app has finished with it. Callers should be able to give up the connection explicitly. A later request for the executor should still connect again as it does now, and callers that never give it up should notice no difference.

The connection object is passed to `context.bindService` with a flag that, as the comment there says, creates the service if it is not running. Nothing records that object afterwards: the state kept next to it is the executor in `mdmExecutorInstance` and the `mutex`. Android needs the same `ServiceConnection` instance to undo a bind, so without a reference the binding cannot be dropped, and it lasts until the process ends. `StartupActivity` receives this provider by injection, and an activity that needs the executor only briefly has no means of saying that it is done.

I add a suspending `release` function and a list, `serviceConnections`, that remembers each connection. A single field for the latest connection would be simpler, but a lost connection is probably followed by a fresh bind on the next `getInstance` call, and a single field would then forget the earlier binding. I could unbind the old connection before each new bind instead, but that would also discard a bind that is merely slow to answer. Keeping a list leaves the connecting path as it is and still lets `release` undo everything.

`release` takes the same `mutex` that `getInstance` holds for its whole body, so it cannot run in the middle of a pending request; it waits for that request to finish or fail. The lock also protects the list, provided that `bindExecutorService` is only reached from `getInstance`, which I still have to check. `unbindService` does not trigger `onServiceDisconnected`, so `release` must set the flow to null itself. Otherwise the next caller could receive a proxy whose binding is gone. The comment saying that only the connection callbacks write the flow therefore has to change. The connection is recorded before `bindService` runs, because Android expects `unbindService` even when a bind returns false or throws a `SecurityException`.

Take one successful bind through connection C1 that publishes proxy P. Today the flow stays at P and C1 stays bound for as long as the service is up, whatever the caller wants. With the new function the list holds C1, and `release` unbinds it, empties the list and sets the flow to null. If C1 was lost and C2 was bound later, the list holds both, and both are unbound. If nothing was ever bound, `release` makes no `unbindService` call and leaves the flow at null.

The provider is shared, so a release affects every holder of a proxy, and the function's comment has to say that executors obtained earlier must not be used afterwards. A test with a fake `Context` should pin down that `release` unbinds the exact connections that were bound, that a second `release` unbinds nothing, and that `getInstance` after `release` binds again rather than returning the old proxy.

@@ -32,11 +32,18 @@
 ) {
 
     /**
-     * Null means not yet connected or connection lost; only the connection callbacks write it.
+     * Null means not yet connected, connection lost or released; only the connection callbacks
+     * and release write it.
      */
     private val mdmExecutorInstance = MutableStateFlow<IMdmExecutor?>(null)
     /**
-     * Stops concurrent callers from each starting a bind while one connection is still pending.
+     * Every connection passed to bindService since the last release. A lost connection stays here
+     * too, because it remains registered until it is unbound. Only accessed while holding mutex.
+     */
+    private val serviceConnections = mutableListOf<ServiceConnection>()
+    /**
+     * Stops concurrent callers from each starting a bind while one connection is still pending,
+     * and keeps release from unbinding in the middle of a getInstance call.
      */
     private val mutex = Mutex()
 
@@ -51,6 +58,19 @@
             return@withTimeout mdmExecutorInstance.first { it != null }
                 ?: error("MdmExecutor instance is null")
         }
+    }
+
+    /**
+     * Unbinds from the executor service so that the system may stop it. Executors obtained earlier
+     * must not be used afterwards, by any caller; the next getInstance call binds again. Does
+     * nothing when no bind has been made.
+     */
+    suspend fun release(): Unit = mutex.withLock {
+        Log.d(Config.TAG, "release")
+        serviceConnections.forEach { context.unbindService(it) }
+        serviceConnections.clear()
+        // unbindService does not trigger onServiceDisconnected, so the executor is cleared here.
+        mdmExecutorInstance.update { null }
     }
 
     private fun bindExecutorService() {
@@ -79,6 +99,8 @@
                 mdmExecutorInstance.update { null }
             }
         }
+        // Recorded before binding: a bind that fails must still be undone with unbindService.
+        serviceConnections.add(serviceConnection)
         // BIND_AUTO_CREATE creates the service if it is not already running.
         context.bindService(
             intent,
